A device on a wired Ethernet connection or Bluetooth tethering is currently reported to pages as "4G". Any connected network that is not Wi-Fi is named after its mobile subtype, and these connections usually have no mobile subtype. They should be reported under their own names so the network label shown to users is accurate.

Today updateNetworkState sets AppConfig.networkType to "WiFi" when the active network is TYPE_WIFI. Every other connected type goes to mobileGeneration(info.getSubtype()). That is right for cellular connections. For an Ethernet or Bluetooth-tethered connection the platform normally reports subtype 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. That value is not listed in the switch, so it falls into the default branch and returns "4G". A TV box on a cable, or a tablet tethered over Bluetooth, therefore tells every open page that it is on 4G. The comment in the else branch already says any non-Wi-Fi type is named by its subtype, so the gap is deliberate but wrong for these two types.

I want the type decision in one place. I will move it into a small static helper that switches on info.getType(). It returns "WiFi" for TYPE_WIFI, "Ethernet" for TYPE_ETHERNET and "Bluetooth" for TYPE_BLUETOOTH. Everything else still goes to mobileGeneration, so mobile connections and rarer types keep today's labels. I could add more else-if arms to the existing chain, but a switch on the type constants matches how mobileGeneration is already written and reads better. The disconnected case stays in updateNetworkState: when networkAvailable is false, networkType is still the empty string. The helper is only called after the short-circuit has shown that info is non-null and connected.

Some things do not change. "WiFi" keeps its exact spelling, and the EventBus message keyed network_state_info still carries AppConfig.networkType after the update. Pages that switch on the type string will probably see "Ethernet" or "Bluetooth" for the first time. That still has to be checked, but an unknown label should at worst display as-is. The old comment about non-Wi-Fi types becomes the default-branch comment in the helper.

For example, a connected network with type TYPE_ETHERNET and subtype 0 gives "4G" today and "Ethernet" afterwards. A connected network with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE gives "4G" both before and after. A test should pin these two cases, plus TYPE_BLUETOOTH → "Bluetooth" and a null active network → "".

@@ -57,11 +57,22 @@
         AppConfig.networkAvailable = info != null && info.isConnected();
         if (!AppConfig.networkAvailable) {
             AppConfig.networkType = "";
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            AppConfig.networkType = "WiFi";
         } else {
-            // Any connected type other than TYPE_WIFI is named by its subtype.
-            AppConfig.networkType = mobileGeneration(info.getSubtype());
+            AppConfig.networkType = connectionName(info);
+        }
+    }
+
+    private static String connectionName(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            // Mobile and any other connected type is named by its subtype.
+            default:
+                return mobileGeneration(info.getSubtype());
         }
     }
 
